Gadget choices in the Vip window leave no trace on the server. Slot 3 is silently overwritten, so a pending EnderPerle placeholder (the firework charge) can disappear and the pearl is never restored, with nothing in the log to explain it. Clicks in the player's own inventory also count as menu clicks, and menu items of a type the listener does not handle do nothing without a word. I want each choice logged with the player, where the click came from and what slot 3 held. Losing a placeholder should stand out, and ignored items should be visible.

The listener does one thing: in the window named "§eVip" it cancels every click and, depending on the clicked item's type, builds a fresh named item and writes it into hotbar index 3. Pearl, feather, fishing rod and flint and steel each produce a gadget. A barrier produces a "no gadget" marker, and a glass pane only sends a notice and closes the window. Every gadget branch first calls setItem(3, null) and then setItem(3, gadget). Whatever was in slot 3 is gone at that point, and nothing records what it was.

The comments already name the trouble spot. The pearl branch notes that a gadget placed while an Enderperle placeholder waits means the later refill finds no firework charge, so no pearl comes back. The barrier branch says the same for the marker. The code treats this as known behaviour, but from the server side it looks like a player randomly losing a pearl. An admin has no way to connect that to an earlier gadget choice. This is the first gap I want to close: record what slot 3 held just before it is overwritten, and warn when it was a firework charge.

The second gap is a comment at the top of the first branch. It says e.getInventory() is the top inventory, so an ender pearl clicked in the player's own inventory while the window is open also matches. The same applies to every branch, since they all test e.getInventory().getName(). I do not want to change that behaviour here. The task is diagnostics, and tightening the match would change what players get. But the log should say whether a choice came from the menu or from the player's own inventory. e.getRawSlot() gives that cheaply. Raw slots below e.getInventory().getSize() belong to the top window, and anything at or above belongs to the player's inventory. Clicks outside the window have a negative raw slot, but they carry no current item and return early, so they never reach the new code.

The third gap is silent ignoring. Once the early null check passes, an item whose type matches none of the six branches in the Vip window is cancelled and nothing else happens. If someone later adds a seventh item to the menu and forgets the branch, the click just does nothing. A single info line naming the type and raw slot makes that obvious.

I want the shared work in one private helper that each gadget branch calls, so the five branches stay as similar to each other as they are now. The helper takes the event, the player and a readable gadget name. It reads slot 3 with p.getInventory().getItem(3) before the branch clears it. It works out the source from the raw slot and writes one info line. If the previous item was a Material.FIREWORK_CHARGE, it writes a warning on top. I place the call right after the gadget's meta is set and before playSound. The order of sound, setItem, effect, closeInventory and message stays exactly as it is. The log call only reads.

I considered logging after setItem(3, gadget) instead, but then slot 3 already holds the new item and the "before" value is lost. That value is the whole point. I also considered wrapping setItem in a helper that logs and writes together. That would pull the null-then-set pair out of five branches, which is more than the task asks for and reshapes code that works. A read-only helper called in each branch keeps the change narrow.

For the logger I use Bukkit.getLogger(). The file only depends on org.bukkit, and the main class is reached only through its static Prefix. Bukkit's logger needs one new import from a package the file already uses. It also does not require passing a plugin instance into Gadgets, whose constructor main calls with no arguments when it registers the listener. I keep that constructor as it is. Every line starts with "[Gadgets]" so the entries can be grepped among other plugins' output.

The previous item's description should be useful when it is a placeholder. So besides the type name, I include its display name when it has item meta with a display name. An empty slot 3 logs as "empty". getItem returns null for an empty slot in this API, and I guard for that before touching the type or meta. The warning check also guards against null, so a pearl chosen over an empty slot produces only the info line.

The glass pane branch hands nothing out but still closes the window. A short info line there, stating that slot 3 is unchanged, makes the log complete: every click that closes the window leaves a line. It goes before the player's notice, and the notice text stays untouched.

For the final unhandled check I need the set of types the branches react to. A small private isHandled method lists ENDER_PEARL, FEATHER, FISHING_ROD, FLINT_AND_STEEL, BARRIER and STAINED_GLASS_PANE. It also lists AIR, because depending on the server, clicking an empty slot can return an AIR stack rather than null. Without it every empty-slot click in the window would write a log line. The check runs after all the branches and only reads the event. The event object still answers getCurrentItem and getRawSlot after closeInventory, so the matched cases are skipped and only real leftovers are reported. It uses e.getWhoClicked().getName() directly, because there is no player variable at that point.

Two examples. A player opens the window with slot 3 empty and clicks the pearl at raw slot 4 of the top window. Today they get the pearl, the sound, the effect and the chat line, and the server log shows nothing. With the change they get exactly the same, and the log reads "[Gadgets] <name> chose EnderPerle from menu (raw slot 4), slot 3 held empty". In the second example, slot 3 holds a FIREWORK_CHARGE placeholder and the player clicks the barrier in their own inventory, at a raw slot at or above the window's size. Today slot 3 becomes the marker and the pending pearl is lost without a trace. With the change the same happens to the player, but the log shows an info line with "from own inventory" and "slot 3 held FIREWORK_CHARGE", followed by a warning that a pending EnderPerle refill will not restore the pearl.

Nothing a player sees changes. The chat texts, the slot index, the item names, the cancellation and the closing of the window are all as before, and only server log output is added. The comments in the branches stay true. I only extend the pearl comment's story with a log line and do not alter what it describes. Whether the Enderperle side really looks for FIREWORK_CHARGE in slot 3 still has to be checked against that class. The comments here say so, and probably the type is exactly that. If it uses another material, the warning's type test has to follow it.

A test with a mocked server should cover four cases. Choosing each gadget over an empty slot 3 logs one info line naming the gadget, the source and "empty". A FIREWORK_CHARGE in slot 3 adds exactly one warning. A raw slot at or above the top inventory's size reports "own inventory". A click on an unhandled type such as a stone block in the Vip window logs the type and hands nothing out, while AIR and glass panes do not trigger the unhandled line.

@@ -7,6 +7,7 @@
  */
 package system.classes;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -41,6 +42,8 @@
 		    ItemMeta gadgetmeta = gadget.getItemMeta();
 		    gadgetmeta.setDisplayName("§7EnderPerle");
 		    gadget.setItemMeta(gadgetmeta);
+		    // Logged before slot 3 is cleared, so the entry still shows what it held.
+		    logChoice(e, p, "EnderPerle");
 		    p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 		    p.getInventory().setItem(3, null);
 		    // Index 3 is the fourth hotbar slot. A gadget put there while an Enderperle
@@ -62,6 +65,7 @@
 		    ItemMeta gadgetmeta = gadget.getItemMeta();
 		    gadgetmeta.setDisplayName("§7Boost");
 		    gadget.setItemMeta(gadgetmeta);
+		    logChoice(e, p, "Boost");
 		    p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 		    p.getInventory().setItem(3, null);
 		    p.getInventory().setItem(3, gadget);
@@ -80,6 +84,7 @@
 		    ItemMeta gadgetmeta = gadget.getItemMeta();
 		    gadgetmeta.setDisplayName("§7Enterhacken");
 		    gadget.setItemMeta(gadgetmeta);
+		    logChoice(e, p, "Enterhacken");
 		    p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 		    p.getInventory().setItem(3, null);
 		    p.getInventory().setItem(3, gadget);
@@ -98,6 +103,7 @@
 		    ItemMeta gadgetmeta = gadget.getItemMeta();
 		    gadgetmeta.setDisplayName("§5JetPack");
 		    gadget.setItemMeta(gadgetmeta);
+		    logChoice(e, p, "JetPack");
 		    p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 		    p.getInventory().setItem(3, null);
 		    p.getInventory().setItem(3, gadget);
@@ -117,6 +123,7 @@
 		    ItemMeta gadgetmeta = gadget.getItemMeta();
 		    gadgetmeta.setDisplayName("§c> Kein Gadget Ausgewählt");
 		    gadget.setItemMeta(gadgetmeta);
+		    logChoice(e, p, "no gadget (barrier)");
 		    p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 		    p.getInventory().setItem(3, null);
 		    p.getInventory().setItem(3, gadget);
@@ -132,10 +139,48 @@
 		if(e.getInventory().getName().equals("§eVip") && e.getCurrentItem().getType() == Material.STAINED_GLASS_PANE) {
 			Player p = (Player) e.getWhoClicked();
 			
+		    Bukkit.getLogger().info("[Gadgets] " + p.getName() + " clicked a glass pane in the Vip window (raw slot " + e.getRawSlot() + "), slot 3 unchanged");
 		    p.sendMessage(main.Prefix + "§7Das sind leide KEINE-Gadgets!");
 		    p.closeInventory();
 		
 		
 		}
+		
+		// Anything else clicked in the window is only cancelled; log it so a menu item whose
+		// type has no branch above shows up in the server log.
+		if(e.getInventory().getName().equals("§eVip") && !isHandled(e.getCurrentItem().getType())) {
+			Bukkit.getLogger().info("[Gadgets] " + e.getWhoClicked().getName() + " clicked " + e.getCurrentItem().getType().name()
+					+ " in the Vip window (raw slot " + e.getRawSlot() + "), nothing handed out");
+		}
+	}
+	
+	// Writes one line per gadget choice to the server log, before slot 3 is overwritten. The raw
+	// slot tells whether the item came from the menu or from the player's own inventory, since
+	// both match the window check. A firework charge in slot 3 is an Enderperle placeholder that
+	// the new item replaces, so it gets a warning of its own.
+	private void logChoice(InventoryClickEvent e, Player p, String gadget) {
+		ItemStack previous = p.getInventory().getItem(3);
+		String before = "empty";
+		if(previous != null) {
+			before = previous.getType().name();
+			if(previous.hasItemMeta() && previous.getItemMeta().hasDisplayName()) {
+				before = before + " \"" + previous.getItemMeta().getDisplayName() + "\"";
+			}
+		}
+		String source = e.getRawSlot() < e.getInventory().getSize() ? "menu" : "own inventory";
+		Bukkit.getLogger().info("[Gadgets] " + p.getName() + " chose " + gadget + " from " + source
+				+ " (raw slot " + e.getRawSlot() + "), slot 3 held " + before);
+		if(previous != null && previous.getType() == Material.FIREWORK_CHARGE) {
+			Bukkit.getLogger().warning("[Gadgets] " + p.getName() + " replaced a firework charge in slot 3 with " + gadget
+					+ "; a pending EnderPerle refill will not restore the pearl");
+		}
+	}
+	
+	// The item types the window reacts to; glass panes count as they close the window, and air
+	// is an empty slot.
+	private boolean isHandled(Material type) {
+		return type == Material.ENDER_PEARL || type == Material.FEATHER || type == Material.FISHING_ROD
+				|| type == Material.FLINT_AND_STEEL || type == Material.BARRIER
+				|| type == Material.STAINED_GLASS_PANE || type == Material.AIR;
 	}
 }
